The register form only works by tapping the on-screen button. The keyboard's action key does not move from account to password to confirmation, and it cannot submit from the last field. When a check fails, focus stays wherever it was, so the user has to find the field at fault. Nothing stops a second submit while the request is in flight, which could send a duplicate registration. The keyboard also stays up over the loading dialog and when going back.

The form should be usable from the keyboard alone, point at the field that failed, and send at most one request at a time.

Today the screen collects three values, runs them through `AccountValidator` in a fixed order, and calls `NetworkApi.register` once all three pass. Input reaches `submitRegister` only through `onRegisterClick`, which is wired in `initListener` to the `tvRegister` view. The three `EditText` fields are looked up in `initView` and nothing else is set on them. Whatever IME behaviour they have comes from the layout. Most soft keyboards then show a generic action. At best it moves focus to whatever the framework thinks comes next, and it never submits.

I see three related gaps, all about how the form is driven rather than what it validates.

The first is keyboard flow. The last field should submit, and the first two should step forward explicitly.

The second is feedback on failure. The three validation branches simply `return`. `AccountValidator` probably shows its own message, but focus is not moved. If the user typed an account and a password and then a confirmation that does not match, the cursor stays in the confirmation field, which happens to be right. If the account is the bad one, the cursor is still at the bottom of the form.

The third is duplicate submission. Between the click and the loading dialog appearing there is no state that marks a request as running. The loading dialog probably blocks touches once it is visible. But once a keyboard submit exists, the Done action and a tap on the button are two independent entry points. A guard in `submitRegister` itself is the only place that covers both.

For the keyboard I set IME options in code. `accountInput` and `passwordInput` get `EditorInfo.IME_ACTION_NEXT`, and `confirmPasswordInput` gets `EditorInfo.IME_ACTION_DONE`. I also attach one editor-action listener to all three fields. On Next from the account field it focuses the password field, and on Next from the password field it focuses the confirmation field. On Done from the confirmation field it calls `submitRegister`. A hardware Enter key arrives with `actionId` equal to the null action and a non-null `KeyEvent`. It fires for both down and up, so I submit only on `ACTION_DOWN`. I still return true for the up event so it is not passed on to something else.

I deliberately do not call `setSingleLine` to make sure the action key appears. On a password field that swaps the transformation method and would reveal the text. The layout probably already declares these fields single-line, since they are credential inputs; that still has to be checked, but it is a layout concern.

Putting the IME options in code rather than relying on the layout has a reason. The listener's behaviour then matches the options it reacts to, in one file. If someone later reorders views in the layout, focus order still follows account, password, confirmation, because I move focus explicitly instead of trusting the framework's next-focus search.

For failures, each of the three branches calls a small helper before returning. The helper requests focus on the offending field and puts the cursor at the end of its current text. I considered selecting all the text instead. For a password that is nearly invisible, and for an account it invites accidental deletion, so cursor-at-end is the gentler choice.

The early-return contract does not change. A failed check still sends no request, which the existing comment above the loading call states and which stays true.

For duplicate requests I add a plain `isSubmitting` field rather than an Icepick `@State` one. The request is composed with `bindToLifecycle()`, so it is disposed when the activity goes away. A restored activity therefore never has a request in flight, and persisting the flag would lock the form after a rotation. The flag is checked first thing in `submitRegister` and set to true just before `showLoadingDialog`. It is cleared in `onFailure` right after `closeLoadingDialog`, so the user can correct the input and try again.

On success I leave it set. The success path sets `RESULT_OK` and finishes. If the try block throws partway, the existing comment says the remaining steps are skipped. At that point the account has already been created on the server, so allowing another submit would only produce a second register call for the same account. Leaving the flag set is the safer outcome; the back button still works because `onBackClick` does not consult it.

The keyboard is hidden through `InputMethodManager` using the window token of `getCurrentFocus()`. If nothing has focus there is no window token to use and nothing to hide, so the helper returns early. I call it just before the loading dialog, so the dialog is not half covered. I also call it in `onBackClick` before `finish()`, so the keyboard does not linger over `LoginActivity`, which reads our result in `onActivityResult` and is otherwise unaffected.

Two examples.

Suppose the user types an account of "abc", leaves the password empty, and taps register while focus is still on the account field. Today the validator rejects the empty password and focus stays on the account field. With the change, the same rejection happens and focus moves to `passwordInput`. Its text length is 0, so the cursor sits at position 0.

Second, a valid account and password pair, matching confirmation, and the user presses Done on the keyboard and taps the button in quick succession. Today Done does nothing useful and the taps alone could reach `submitRegister` twice before the dialog is up. With the change, the first call sets `isSubmitting` to true and starts one `NetworkApi.register` call, and the second call returns immediately.

Nothing a caller sees changes. `build(boolean)` keeps the same key and signature, so `LoginActivity`'s `openForResult` call with `RegisterActivity.build(isChangeAccount)` compiles and behaves as before. The result codes, the `ListenerHub` callback choice by `isChangeAccount`, the `DialogEvent` post and the error routing through `ErrorHandler` are all untouched. The header comment gains two sentences describing the keyboard flow, focusing and single-request behaviour, so it stays accurate.

A test should pin down these cases:
- Done on the confirmation field triggers exactly one register request.
- Next on the account field moves focus to the password field.
- A mismatched confirmation leaves focus on the confirmation field and sends no request.
- A second submit while the first is pending is ignored.
- After `onFailure` a new submit goes through.

@@ -4,15 +4,22 @@
  * a login or change-user callback for AppNative to ListenerHub, chosen by isChangeAccount. It then
  * posts a DialogEvent and finishes with RESULT_OK, which LoginActivity.onActivityResult reads.
  * Failures go to ErrorHandler and keep the form open.
+ * The keyboard steps through the three fields and submits from the confirmation field. A failed
+ * check moves focus to the field at fault, and only one register request runs at a time.
  */
 package com.soldalin.game.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.soldalin.game.AppNative;
@@ -46,6 +53,12 @@
     private EditText confirmPasswordInput;
 
     /**
+     * True while a register request is running. It is not saved with instance state, because the
+     * request is bound to the lifecycle and does not survive a recreated activity.
+     */
+    private boolean isSubmitting;
+
+    /**
      * Uses the same "isChangeAccount" key that handleIntent reads.
      */
     public static Bundle build(boolean isChangeAccount) {
@@ -53,6 +66,7 @@
     }
 
     private void onBackClick(Object obj) throws Exception {
+        hideKeyboard();
         finish();
     }
 
@@ -60,7 +74,59 @@
         submitRegister();
     }
 
+    /**
+     * Next on the account or password field moves to the following field. Done, or a hardware
+     * Enter key, on the confirmation field submits the form.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_NEXT){
+            if(view == accountInput){
+                focusField(passwordInput);
+                return true;
+            }
+            if(view == passwordInput){
+                focusField(confirmPasswordInput);
+                return true;
+            }
+        }
+        if(view != confirmPasswordInput){
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDone && !isEnter){
+            return false;
+        }
+        // A hardware Enter key reports both down and up; only the down event submits.
+        if(isDone || event.getAction() == KeyEvent.ACTION_DOWN){
+            submitRegister();
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void submitRegister(){
+        // The button and the keyboard action can both reach this point; while a request is
+        // running, a second submit would send a duplicate registration.
+        if(isSubmitting){
+            return;
+        }
+
         // All three values are trimmed, so leading and trailing spaces are neither validated nor
         // sent.
         String account = accountInput.getText().toString().trim();
@@ -69,21 +135,26 @@
 
         // 校验账号
         if(AccountValidator.isAccountInvalid(account)){
+            focusField(accountInput);
             return;
         }
 
         // 校验密码
         if(AccountValidator.isPasswordInvalid(pwd)){
+            focusField(passwordInput);
             return;
         }
 
         // 校验密码一致性
         if(AccountValidator.isPasswordMismatch(pwd, confirmPwd)){
+            focusField(confirmPasswordInput);
             return;
         }
 
         // This point is reached only when the account, password and match checks all pass. A
         // failed check returns with no request.
+        isSubmitting = true;
+        hideKeyboard();
         showLoadingDialog();
         NetworkApi.register(isChangeAccount, account, pwd)
                 .compose(bindToLifecycle())
@@ -91,6 +162,8 @@
                     @Override
                     public void onFailure(ErrorThrowable ex) {
                         closeLoadingDialog();
+                        // The form stays open, so allow the user to correct it and submit again.
+                        isSubmitting = false;
                         ErrorHandler.handle(ex);
                     }
 
@@ -98,7 +171,8 @@
                     public void onSuccess(Response<Object> response) {
                         closeLoadingDialog();
                         // If anything in this block throws, the stack trace is printed and the
-                        // remaining steps, including finish, are skipped.
+                        // remaining steps, including finish, are skipped. isSubmitting stays set,
+                        // because the account already exists and another submit would repeat it.
                         try {
                             // RESULT_OK is set first, so LoginActivity also finishes once this
                             // screen closes.
@@ -137,12 +211,21 @@
         accountInput = findViewById(R.id.etAccount);
         passwordInput = findViewById(R.id.etPassword);
         confirmPasswordInput = findViewById(R.id.etConfirmPwd);
+
+        // Set here rather than trusting the layout, so the actions match what onEditorAction
+        // handles.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
         clicks(R.id.tvBack).subscribe(this::onBackClick);
         clicks(R.id.tvRegister).subscribe(this::onRegisterClick);
+        accountInput.setOnEditorActionListener(this::onEditorAction);
+        passwordInput.setOnEditorActionListener(this::onEditorAction);
+        confirmPasswordInput.setOnEditorActionListener(this::onEditorAction);
     }
 
     @Override
